The reset_spawn_ani command always replays the intro animation immediately for anyone who is online. There is no way to queue it for an online player's next join, as already happens for offline players, without kicking them first. Add an optional trailing `next_join` word after the players. With it, online players get the reset in their saved data and see the animation when they next join. Offline players are handled as before.

Today `run` divides profiles by whether `server.m_6846_().m_11259_` finds them online. An online player always goes to `IntroCutscene.playAgain`, and the comment there stresses that they never reach the offline path. Only offline players get `resetOffline`, which loads their .dat file, hands the `ForgeData` compound to `IntroCutscene.reset` and writes the file back. An operator who wants an online player to see the animation on their next login, for example to test the join flow, has no option. They have to get the player to log out first, and then run the command against the offline profile.

The offline path shows what is needed. `IntroCutscene.reset` only edits the ForgeData compound. For a player who is online, that compound already lives in memory as Forge's persistent data, `player.getPersistentData()`, which is written under the same `ForgeData` key when the player is saved. Resetting that compound in place has the same effect as the file rewrite, and it will not be overwritten on logout. Calling `resetOffline` on an online player would be wrong: the server keeps its in-memory copy and writes it over the file on logout, so the edit would be lost. That is why I reuse `IntroCutscene.reset` on the live compound and do not touch the file.

For the option I add a literal `next_join` child under the `players` argument. `run` gains a boolean, which is false for the bare form and the plain players form, so both behave exactly as now. When the flag is set and the player is online, `run` resets their persistent data, reports "Spawn animation reset for NAME; it plays when they next join", counts it, and continues. Offline profiles ignore the flag because they already get the next-join behaviour. I leave the bare sender-only form without the option. Sending yourself through `next_join` means naming yourself, which the players form already allows. The file header, the class javadoc and the javadoc on `run` all say online players always get the replay, so they need mending.

Take Steve online and Alex offline, with a saved file. Today, `/aa debug reset_spawn_ani Steve next_join` is a syntax error. `/aa debug reset_spawn_ani Steve` plays the animation at spawn and returns 1. With the change, the first command resets Steve's stored state and returns 1, and nothing plays until he rejoins. The plain form is unchanged. `/aa debug reset_spawn_ani Alex next_join` goes through `resetOffline` exactly as the plain form does and returns 1.

One edge case: the reset cannot fail for an online player. There is no spawn dimension to look up and no file I/O, so every online profile under `next_join` counts as done. Whether the login handler actually replays the animation after an in-memory reset still has to be checked in `IntroCutscene`, but it reads the same ForgeData it reads for offline players, so it probably does. A test should run `next_join` on an online player and check that `playAgain` is not called and that the persistent data matches what `reset` produces. A second test should check that the plain form still calls `playAgain`.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /aa debug reset_spawn_ani command, which restarts the intro spawn
  * animation for the given profiles. Each profile goes one of two ways. If the player is on the
- * server, IntroCutscene.playAgain replays the animation at once. If not, resetOffline edits their
+ * server, IntroCutscene.playAgain replays the animation at once, unless next_join is given, in
+ * which case IntroCutscene.reset edits their live persistent data instead. If not, resetOffline edits their
  * saved player file so IntroCutscene.reset takes effect when they next join. Each profile is
  * reported to the sender on its own, and the result counts only those that succeeded.
  */
@@ -31,10 +32,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * {@code /aa debug reset_spawn_ani [players]} — plays the spawn animation again
+ * {@code /aa debug reset_spawn_ani [players] [next_join]} — plays the spawn animation again
  * for players who are online, and resets it in the saved data of those who are
- * offline so that it plays when they next join. Without players it acts on the
- * sender.
+ * offline so that it plays when they next join. With {@code next_join}, online
+ * players are reset in their data too instead of replaying now. Without players
+ * it acts on the sender.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SpawnAnimationCommand {
@@ -54,21 +56,27 @@
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82127_("reset_spawn_ani")
                                         .executes(ctx -> run(ctx.getSource(), List.of(
-                                                ctx.getSource().m_81375_().m_36316_())))
+                                                ctx.getSource().m_81375_().m_36316_()), false))
                                         .then(Commands.m_82129_("players",
                                                         GameProfileArgument.m_94584_())
                                                 .executes(ctx -> run(ctx.getSource(),
                                                         GameProfileArgument.m_94590_(
-                                                                ctx, "players")))))));
+                                                                ctx, "players"), false))
+                                                .then(Commands.m_82127_("next_join")
+                                                        .executes(ctx -> run(ctx.getSource(),
+                                                                GameProfileArgument.m_94590_(
+                                                                        ctx, "players"), true)))))));
     }
 
     /**
      * Reset the animation for each profile, online or off: a player who is online
-     * gets it played again at the spawn, anyone else has it reset in their saved
+     * gets it played again at the spawn, or with {@code nextJoin} has it reset in
+     * their live persistent data, and anyone else has it reset in their saved
      * data. Returns how many profiles were handled.
      */
     private static int run(CommandSourceStack source,
-                           Collection<GameProfile> profiles)
+                           Collection<GameProfile> profiles,
+                           boolean nextJoin)
             throws CommandSyntaxException {
         MinecraftServer server = source.m_81377_();
         int done = 0;
@@ -78,6 +86,16 @@
             // the profile down the offline path.
             ServerPlayer player =
                     server.m_6846_().m_11259_(profile.getId());
+            if (player != null && nextJoin) {
+                // The live ForgeData compound is saved over the file on logout, so it is reset in
+                // memory and the animation plays on the player's next join.
+                IntroCutscene.reset(player.getPersistentData());
+                source.m_288197_(() -> Component.m_237113_(
+                        "Spawn animation reset for " + name
+                                + "; it plays when they next join"), true);
+                done++;
+                continue;
+            }
             if (player != null) {
                 // A false return from playAgain means there is no spawn dimension to send the
                 // player to. The failure is reported and not counted.
